When a variable container cannot be read back from the stream, the resulting IOException carries only the bare message of whatever went wrong. For a stream that ends early that message is usually null, and nothing says which message or variable was being read. Worse, a variable or list element that refers to a message the stream does not carry silently becomes null.

Make the failure, both logged and thrown, say where in the container it happened and keep the original exception as its cause. Treat an unresolvable message reference as a failure too. The stream layout and the exception type must stay as they are.

The catch block in unMarshall logs the fixed text "Failure in cell unmarshalling" and then throws new IOException(e.getMessage()). Two things get lost there. The exception type and its stack trace reach only the log, never the caller, and the place in the stream is recorded nowhere. The message is often no help either, because DataInputStream signals a short stream with an EOFException that has no text, so the caller receives an IOException whose message is null.

The second gap is in encodeObject. A variable written as a Message reference is looked up with messageRef.get, and so is each element of a MessageList. A map lookup for an unknown ID gives null, so an inconsistent stream produces a container that looks healthy. The fault then surfaces later, in whatever process step touches the variable, far from its origin. A null value already has its own type marker, "NULL", in that method, so a reference that finds nothing is not a legitimate way to express null.

To know the place, I keep one local string, position, declared before the try so that the catch block can read it. It moves through the container header, the message count, each message, the variable count, each variable and the default error object. For messages and variables it first holds only the index and the total, and the ID or key is appended once that has been read. That order matters: if reading the ID itself fails, the text must not show the ID of the preceding message. The alternative is a separate try block around each section, but that means several nested wrappers and several log entries for one failure. A single string with the existing catch keeps one log entry and one rethrow.

The new exception text is the log text followed by the original exception's toString, and the original is passed as the cause. I use toString rather than getMessage because it names the type even when there is no message. Suppose the stream ends just before the ID of the second of three messages. Today the caller gets an IOException with a null message. Afterwards it gets "Failure in cell unmarshalling at message 2 of 3: java.io.EOFException", with that EOFException as its cause.

For references I add a small private lookup that both branches of encodeObject use, so single messages and list elements behave alike. Take a variable named order, the second of four, that refers to m-7 when no such message was read. Today order is set to null and unmarshalling carries on. Afterwards the caller sees "Failure in cell unmarshalling at variable 2 of 4 (order): java.io.IOException: Reference to message m-7, which the container does not carry". The lookup tests containsKey rather than comparing the result with null, so only a truly unknown ID is rejected and an entry that is present comes back exactly as before.

There is a related trap in the message loop. Its finally block closes messageBuilder whenever it is not null, but the variable outlives the iteration. If the second message fails before it gets its own builder, the first builder is closed again, and should that second close throw, its exception would replace the real one. Setting the variable to null after closing removes that case. A failing close of the current builder can still hide an import error; I leave that alone, since it concerns the builder in use and not a stale one.

CellMarshalling returns the result of unMarshall directly, and the thrown type is still IOException, so it needs no change. encodeObject is public and already declares IOException, so its signature holds as well. Two things remain to be checked: that the writing side always emits every message it later refers to, which is probably so, and that nobody compares the old exception or log text. The class comment says that the exception carries only its message, which stops being true, so it has to be reworded.

A test should cut a valid stream at several points and check the index, the total and, where already read, the ID or key in the text, along with the cause. It should also feed an unknown ID once as a single reference and once inside a list and expect an IOException for each. A complete, consistent stream must still yield the same variables and default error.

@@ -3,7 +3,9 @@
  * Messages are recreated first through builders from the MessageStore service and kept in a map
  * under their original IDs. Variables that were written as Message or MessageList references are
  * then resolved from that map. Other values are read with StreamHelper, and the default error is
- * read last. Any exception is logged and rethrown as an IOException that carries only its message.
+ * read last. A reference to a message that the stream does not carry is an error. Any exception is
+ * logged with the place in the container where it happened and rethrown as an IOException that
+ * names this place and has the original exception as its cause.
  */
 package emds.epi.decl.server.cellcom;
 
@@ -37,6 +39,8 @@
 public class VariableContainerUnMarshalling {
 	
 	public static VariableContainer unMarshall(DataInputStream in) throws IOException {
+		// The part of the container being read, so that a failure can tell where it happened.
+		String position = "container header";
 		try {
 			//	Read in data
 			boolean containerNull = in.readBoolean();
@@ -59,12 +63,16 @@
 			boolean isBinary = false;
 			
 			//	Read out all messages and take care of corresponding meta data
+			position = "message count";
 			int size = in.readInt();
 			
 			// One entry per distinct message that the marshaller wrote.
 			for(int i=0;i<size;i++) {
 				try { 
+					// The ID is added only after it was read, it must not be the previous one.
+					position = "message " + (i+1) + " of " + size;
 					messageID = in.readUTF();
+					position += " (ID " + messageID + ")";
 					messageType = QName.valueOf(in.readUTF());
 					qos =in.readInt();
 					isMassData = in.readBoolean();
@@ -94,38 +102,55 @@
 					//	Close messages builder
 					if(messageBuilder!=null)
 						messageBuilder.close();
+					// Must not be closed again if the next message fails before it has its own
+					// builder.
+					messageBuilder = null;
 				}
 			}
 			// A new LocalVars is filled rather than an existing container.
 			LocalVars vars = new LocalVars();
 			
 			//	Read out all attributes
+			position = "variable count";
 			size = in.readInt();
 			
 			for(int i=0;i<size;i++) {
+				position = "variable " + (i+1) + " of " + size;
 				//	Read key
 				String key = in.readUTF();
+				position += " (" + key + ")";
 				//	Read properties value together with its type information
 				Object value = encodeObject(in, messageRef);
 				//	Set the variable
 				vars.setVariable(key, value);
 			}
 			//	Finally read out the default error object
+			position = "default error object";
 			if(in.readBoolean())
 				vars.setDefaultError(CellMarshalling.readErrorObject(in));
 			return(vars);
 		}
 		catch(Exception e) {
-			LogHelper.logError("Failure in cell unmarshalling", e);
-			throw(new IOException(e.getMessage()));
-		}
+			String text = "Failure in cell unmarshalling at " + position;
+			LogHelper.logError(text, e);
+			// Some exceptions have no message, e.g. at an early end of the stream, so the type is
+			// named as well.
+			throw(new IOException(text + ": " + e, e));
+		}
+	}
+	
+	//	Get the message that a variable refers to by the sender's ID
+	private static Message resolveMessage(String messageID, Map<String,Message> messageRef) throws IOException {
+		// An unknown ID means an inconsistent stream and must not pass as a null value.
+		if(!messageRef.containsKey(messageID))
+			throw(new IOException("Reference to message " + messageID + ", which the container does not carry"));
+		return(messageRef.get(messageID));
 	}
 	
 	public static Object encodeObject(DataInputStream in, Map<String,Message> messageRef) throws IOException, EpiBaseException, RuntimeException, ClassNotFoundException {
 		String type = in.readUTF();
 		if(type.equals("emds.epi.decl.server.message.Message")) {
-			// An ID with no matching message yields null from the map.
-			return(messageRef.get(in.readUTF()));
+			return(resolveMessage(in.readUTF(), messageRef));
 		}
 		else
 		if(type.equals("emds.epi.decl.server.message.MessageList")) {
@@ -136,7 +161,7 @@
 			MessageList messageList = factory.createAnonymousMessageList(QualityOfService.VOLATILE);
 			int size = in.readInt();
 			for(int i=0;i<size;i++) {
-				messageList.add(messageRef.get(in.readUTF()));
+				messageList.add(resolveMessage(in.readUTF(), messageRef));
 			}
 			return(messageList);
 		}
